The previous and next buttons each carry their own copy of the same "no connection" guard: the same connectivity check, the same toast text and an early return out of the click handler. Any change to that message or rule has to be made twice and the copies can drift apart. The guard should live in one place. Previous, next and play/pause must behave exactly as they do now.

The shared click listener handles `img_play_previous` and `img_play_next` with identical four-line blocks. Each asks `NetworkStateReceiver.getInstance().isNetworkConnected(getContext())`, shows the toast "网络异常，请检查网络" with `Toast.LENGTH_SHORT` when that is false, and then returns from `onClick` before it reaches `playPrevious()` or `playNext()`. The only difference between the two cases is the player call at the end. A three-line comment above the previous case explains the rule for both cases, which shows the logic is really one rule written twice.

I want a small private method on the view that does the check and the toast together and reports whether the caller may go on. Each case then calls the player only when the method says yes. I prefer returning a boolean over a method that takes the player action as a callback, because the two actions are single calls and a callback adds more noise than it removes. I also prefer it over merging the two cases into one case label with a later branch on the view id, which would be harder to read than two short cases. Play/pause stays unguarded, as the existing comment says, so the comment stays but now points at the helper for the details.

The early `return` in the current cases can become a plain conditional before the existing `break`. Nothing follows the switch inside `onClick`, so returning early and breaking lead to the same result. The toast text, its length and the use of `getContext()` for both the connectivity query and the toast are copied unchanged into the helper. Users therefore see exactly the same message in the same situations.

Two examples. With no connection, a tap on previous today runs the check, which is false, shows one toast and returns, and `playPrevious()` is never called. With the helper, the check is false, the helper shows that same single toast and returns false, the `if` skips `playPrevious()`, and the case breaks. With a connection, today the check is true, no toast appears and `playPrevious()` runs. With the helper it returns true without a toast and `playPrevious()` runs. Next behaves the same way with `playNext()`. A test should pin down both branches for both buttons. Offline, exactly one toast appears and no player call is made. Online, no toast appears and exactly one player call is made. Play/pause must still toggle while offline.

Nothing outside the click handler depends on these cases. `clickListener` keeps its name and type, so the wiring in `initViews` is unaffected. No new imports are needed, because `Toast` and `NetworkStateReceiver` are already imported. The helper sits next to the other private helpers near `toggleFollow`, with a short doc comment stating that a false result means a toast has already been shown and the player must not be touched.

@@ -167,24 +167,19 @@
                     }
                     break;
                 case R.id.img_play_previous:
-                    // Previous and next are blocked when there is no connection: a short toast is
-                    // shown and the handler returns without touching the player. Play/pause has no
-                    // such check.
-                    if (!NetworkStateReceiver.getInstance().isNetworkConnected(getContext())) {
-                        Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Previous and next are blocked when there is no connection; see
+                    // ensureNetworkConnected. Play/pause has no such check.
+                    if (ensureNetworkConnected()) {
+                        AudioPlayer.getInstance().playPrevious();
                     }
-                    AudioPlayer.getInstance().playPrevious();
                     break;
                 case R.id.img_play_btn:
                     AudioPlayer.getInstance().togglePlay();
                     break;
                 case R.id.img_play_next:
-                    if (!NetworkStateReceiver.getInstance().isNetworkConnected(getContext())) {
-                        Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (ensureNetworkConnected()) {
+                        AudioPlayer.getInstance().playNext();
                     }
-                    AudioPlayer.getInstance().playNext();
                     break;
                 case R.id.img_source_watch_on:
                     toggleFollow();
@@ -361,6 +356,18 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Returns whether a connection is available. When it is not, a short toast is shown and the
+     * caller must leave the player untouched.
+     */
+    private boolean ensureNetworkConnected() {
+        if (NetworkStateReceiver.getInstance().isNetworkConnected(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void toggleFollow() {
         String publisherName = playbackInfo.publisherName;
         String publisherIcon = playbackInfo.publisherIconUrl;
